A navigation result tells where a report part lands: a 1-based page, a section on that page, and a drill-down context. The only comparison on offer is `hasContent`, which also requires equal drill-down contexts. A caller holding several results cannot ask whether two land on the same page and section, or which comes first in the report.

The results should be comparable by location alone, ordered by page and then section. A caller should also be able to check whether a result points at a real location, since the page and section can be set to any value.

Today the class keeps three fields, `pageNumber`, `sectionNumber` and `drillDownContext`. Its one comparison is `hasContent`. That method returns false for null or for anything that is not an `IReportPartNavigationResult`. It then checks page and section with `!=`, and finally requires `CloneUtil.hasContent` on the two drill-down contexts. This answers "are these the same result", not "do these point to the same place". Two results for the same part seen in different drill-down contexts can sit on the same page and section, yet `hasContent` says false. Callers also have no way to put results in report order, which is what they need to pick the earliest hit or step through hits page by page.

The first piece I want is a location-only equality test, `isSameLocation(Object with)`. It keeps the same contract as `hasContent` for odd arguments: false for null and false for a non-`IReportPartNavigationResult`. It then compares page and section and ignores the drill-down context. One `instanceof` test covers both odd cases, because `instanceof` is false for null.

`hasContent` already contains exactly those first steps. So I let `hasContent` start with `isSameLocation(with)` and keep only the cast and the `CloneUtil.hasContent` check after it. Its behaviour is unchanged: the same arguments still give false, in the same order of checks. The location rule now lives in one place, and its javadoc stays true as written.

The second piece is ordering, `compareLocation(IReportPartNavigationResult other)`. It orders by page first and then by section. It returns a negative value, zero or a positive value in the usual compare style.

I considered making the class implement `Comparable`. I decided against it, because a natural ordering that returns zero for results whose `hasContent` is false would be inconsistent with the class's own notion of sameness. That invites surprises in sorted sets. A named method makes it plain that only the location is compared.

The parameter is typed as the interface, like `copyTo`'s target, so any implementation can be compared. For a null argument I throw `NullPointerException`, as `copyTo` already does for a null target. A null has no location, and quietly ordering it first or last would hide a caller bug.

One detail matters here. The setters accept any int; the comments in `setPageNumber` and `setSectionNumber` say so explicitly, and `readElement` stores whatever `XMLConverter.getInt` yields. So the usual `a - b` trick is unsafe. With this page at `Integer.MIN_VALUE` and the other at 1, the difference overflows to `Integer.MAX_VALUE`, which would order the result after page 1. I compare with `<` instead and return -1 or 1, which cannot overflow.

The third piece follows from the same observation about the setters. Page and section are documented as 1-based, yet zero or negative values are stored unchecked. I don't want to start throwing from the setters: that would change what callers and the XML reader get today. Instead I add `isValidLocation()`, which is true only when both numbers are at least 1. This gives a caller that receives a result from elsewhere a cheap way to check it before navigating.

`compareLocation` and `isSameLocation` still work on invalid values. They simply compare the ints, so no new exception appears beyond the null case. The class javadoc gets one extra sentence saying results can be compared by location alone, ignoring the drill-down context.

Some examples. Take result A at page 2, section 1 with drill-down context X, and result B at page 2, section 1 with context Y, where X and Y differ in content. Today the only question a caller can ask is `A.hasContent(B)`, which is false. With the change, `hasContent` is still false, `A.isSameLocation(B)` is true and `A.compareLocation(B)` is 0. Next, take C at page 1, section 3 and D at page 2, section 1. `C.compareLocation(D)` is -1 because the page decides before the section, and `D.compareLocation(C)` is 1. A freshly built result has page 1 and section 1, so `isValidLocation()` is true. After `setPageNumber(0)` it is false, and the stored value is still 0 as before.

Nothing in serialization changes. `saveContents`, `readElement` and `createMember` keep the same element names and values, so saved data and the server exchange are untouched. `copyTo` and `clone` are unaffected since no field is added. The existing caller that builds an empty result and fills it in keeps compiling and behaving the same.

A test should pin down several things. `hasContent` must give the same answers as before for null, a foreign object, a different page, a different section and a different drill-down context. `isSameLocation` must be true when only the drill-down contexts differ. `compareLocation` must order by page before section, return 0 for equal locations, throw `NullPointerException` for null, and give the right sign for `Integer.MIN_VALUE` against 1. `isValidLocation` must be true for the defaults and false when either number is 0 or negative.

@@ -16,7 +16,8 @@
 
 /**
  * The result of navigating to a report part: its 1-based page, its section on that page, and its
- * drill-down context.
+ * drill-down context. Results can also be compared by location alone, that is by page and then
+ * section, without regard to the drill-down context.
  */
 public class ReportPartNavigationResult
 		implements IReportPartNavigationResult, IClone,IXMLSerializable
@@ -122,33 +123,61 @@
 	}
 
 	/**
+	 * Whether with is at the same location as this result: the same page and the same section.
+	 * The drill-down contexts are not compared. Returns false for null or for a
+	 * non-IReportPartNavigationResult.
+	 */
+	public boolean isSameLocation(Object with)
+	{
+		if (!(with instanceof IReportPartNavigationResult))
+		{
+			return false;
+		}
+		IReportPartNavigationResult source = (IReportPartNavigationResult) with;
+		return this.pageNumber == source.getPageNumber() && this.sectionNumber == source.getSectionNumber();
+	}
+
+	/**
 	 * Returns false for null or for a non-IReportPartNavigationResult. Page and section must be
 	 * equal and the drill-down contexts must have the same content.
 	 */
 	public boolean hasContent(Object with)
 	{
-		if (with == null)
+		if (!isSameLocation(with))
 		{
 			return false;
 		}
-		if (!(with instanceof IReportPartNavigationResult))
+		IReportPartNavigationResult source = (IReportPartNavigationResult) with;
+		if (!CloneUtil.hasContent(this.drillDownContext, source.getDrillDownContext()))
 		{
 			return false;
 		}
-		IReportPartNavigationResult source = (IReportPartNavigationResult) with;
-		if (this.pageNumber != source.getPageNumber())
-		{
-			return false;
-		}
-		if (this.sectionNumber != source.getSectionNumber())
-		{
-			return false;
-		}
-		if (!CloneUtil.hasContent(this.drillDownContext, source.getDrillDownContext()))
-		{
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Compares the location of this result with that of another, ordering by page first and then
+	 * by section on the page. The drill-down contexts are not compared.
+	 * @param other  The result to compare with; must not be null.
+	 * @return  A negative value if this result comes before other, zero if both are at the same
+	 *          page and section, and a positive value if it comes after.
+	 */
+	public int compareLocation(IReportPartNavigationResult other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+		// Values are compared rather than subtracted, since the setters accept any int.
+		if (this.pageNumber != other.getPageNumber())
+		{
+			return (this.pageNumber < other.getPageNumber()) ? -1 : 1;
+		}
+		if (this.sectionNumber != other.getSectionNumber())
+		{
+			return (this.sectionNumber < other.getSectionNumber()) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -181,6 +210,17 @@
 		// As with the page, any int is accepted, even though the field is meant to be 1-based.
 		this.sectionNumber = sectionNumber;
 		return;
+	}
+
+	/**
+	 * Whether the result points at a real location, that is whether both the page and the section
+	 * number are at least 1. The setters and the XML reader accept any int, so a caller that gets
+	 * a result from elsewhere can check it before navigating.
+	 * @return  'true' if page and section are both 1 or more.
+	 */
+	public boolean isValidLocation()
+	{
+		return this.pageNumber >= 1 && this.sectionNumber >= 1;
 	}
 	
 	// --------------------------------------------------------------------------//
